When a tab load fails or comes back without usable tabs, the screen receives the stored tab list exactly as if it were fresh. Let callers that care tell stored tabs from fresh ones, so they can show a stale-data hint or retry. Existing callers must see no difference.

TabCallback has one method, onSuccess, and both fallback paths use it. onFailure passes it whatever MsgCache holds as cached tabs, and the branch for an unusable reply does the same. A receiver therefore cannot tell that the request went wrong: the list looks like any other, and even a null list, which the header comment allows, arrives under the name of success. The information exists at the point of delivery and is dropped there.

I want the distinction to be optional. Adding a method to TabCallback would break every class that implements it and any lambda passed in its place, and a default method depends on a language level I would have to check. A flag on the loader that callers query is weaker too, because a later load could overwrite it before it is read. So I add CachedTabCallback, which extends TabCallback with onCachedTabs. A small helper, deliverCachedTabs, picks the method by checking the callback's type, and both fallback paths go through it so they cannot drift apart.

Take a reply with errno 1 while two tabs are stored. Today the callback gets onSuccess with those two tabs. Afterwards a plain TabCallback still gets exactly that, while a CachedTabCallback gets onCachedTabs with the same two tabs and no onSuccess call. With a network failure and nothing stored, the plain callback still gets onSuccess(null) and the new kind gets onCachedTabs(null), so its implementers must be ready for null; the comment on the interface says so.

The null checks on the callback stay in front of the helper in both methods. The else branch for usable replies keeps its behaviour. The header comment claims onSuccess on every path, which stops being true for the new kind, so it needs the exception spelled out. Tests should pin down, for each callback kind, a network failure, a reply with a non-zero errno and one with an empty tab list, checking that exactly one method fires each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of one tab together with the tab list, and answers through onSuccess on
- * every path. A network failure, or a reply without tabs, delivers the stored tab list, which may
+ * every path, except that a CachedTabCallback gets the stored tab list through onCachedTabs.
+ * A network failure, or a reply without tabs, delivers the stored tab list, which may
  * be null. A reply with tabs stores them. When that reply's list also has items, the page goes
  * into the MsgCache memory slot keyed by the tab id.
  */
@@ -40,12 +41,29 @@
         void onSuccess(List<PagerInfo.TabInfo> tabs);
     }
 
+    /**
+     * A callback that is told apart when the tabs are the stored ones. onCachedTabs is then called
+     * instead of onSuccess, and its list may be null.
+     */
+    public interface CachedTabCallback extends TabCallback {
+        void onCachedTabs(List<PagerInfo.TabInfo> tabs);
+    }
+
+    private void deliverCachedTabs() {
+        List<PagerInfo.TabInfo> tabs = MsgCache.getInstance().getCachedTabs();
+        if (callback instanceof CachedTabCallback) {
+            ((CachedTabCallback) callback).onCachedTabs(tabs);
+        } else {
+            callback.onSuccess(tabs);
+        }
+    }
+
     private class TabResponseListener implements NetCallback<PagerInfo> {
 
         @Override
         public void onFailure(String requestId, BaseNetResponse response) {
             if (callback != null) {
-                callback.onSuccess(MsgCache.getInstance().getCachedTabs());
+                deliverCachedTabs();
             }
         }
 
@@ -58,7 +76,7 @@
             if (result == null || result.data == null || result.errno != 0 || result.data.mTabDatas == null ||
                     result.data.mTabDatas.size() <= 0) {
                 //使用缓存
-                callback.onSuccess(MsgCache.getInstance().getCachedTabs());
+                deliverCachedTabs();
             } else {
                 //缓存tabs
                 if (result.data.mList != null && result.data.mList.size() > 0) {
